The three secure setters in SPrefUtil repeat the same body: check the editor, build the cipher if it is missing, encrypt, put, commit and print any failure. They differ only in how the value becomes text. Keeping three copies in step is easy to get wrong, and only the String setter treats empty input specially. The clearing routine also lists two account keys twice. The write path and the cleared key list should each be defined in one place. Stored values, defaults and the keys that get cleared must not change, since saved data and many screens depend on them.

The class offers three setValue overloads, for String, boolean and int. Each one checks that spEdit is not null and opens a try block. It creates a PrefsCipher from the static context when cipherUtil is still null, encrypts the text form of the value, puts it under the key, commits, and prints any exception. The String overload adds one branch: when TextUtils.isEmpty(value) holds, it skips the cipher and stores "" instead. The boolean overload encrypts Boolean.toString(value). The int overload encrypts value + "". Apart from those details the three bodies match line for line.

The duplication matters because the lazy cipher creation is, apart from another constructor call, the only recovery path for a failure in the constructor. The constructor catches and prints the exception from new PrefsCipher(context) and leaves cipherUtil null. Its comment promises that the setters retry. Today that promise holds because all three setters copy the same null check. If someone changes how the cipher is created or how a failure is handled, three places must change together. A fourth typed setter would need a fourth copy of the same lines.

I want one private helper that takes a key and the plain text and does the whole write. The open question is whether the empty-value rule from the String setter can live in that helper. I think it can. Boolean.toString never returns an empty string, and value + "" for an int always has at least one digit, so in the boolean and int setters the isEmpty check is never true. Moving the check into the shared path therefore changes nothing for those overloads. It also keeps the String setter's special case at the point where the stored text is decided, instead of splitting it across two places.

The code itself points to another approach: a generic setter that takes an Object and calls toString. I do not want that. The public overloads are what callers use. They call setValue with String values such as phone numbers and the user id, and the boolean and int forms belong to the same API. Changing their signatures would gain nothing. The overloads stay as thin wrappers, and the helper stays private, so no caller sees a new name.

The helper keeps the existing guard and error handling: the spEdit null check on the outside, then one try around cipher creation, encryption, putString and commit, and printStackTrace in the catch. Encryption runs before putString, so a throw from the cipher still means nothing is written and nothing is committed, as today in all three setters. commit stays synchronous, matching the other write paths such as setStringValue and deleteValue, which I am not touching.

Two comments need to move. The note in the String setter about empty input becoming "" and later reading back as the default is still true. I keep it next to the call in that setter and restate it in the helper's doc comment, which now holds the branch it describes. The int setter's comment, that 42 is stored as the encryption of "42", is also still true, because the wrapper passes value + "" to the helper. It stays above that call. The constructor's remark that setters retry building the cipher stays correct, since every setter reaches the helper and the helper does the retry.

Here is an example with values. setValue("count", 42) runs today with cipherUtil already present: it encrypts "42", puts the result under "count" and commits. Under the new lines the int wrapper calls the helper with "count" and "42". "42" is not empty, so the helper encrypts it, puts the result and commits. The stored string is the same. Another example: setValue("cur_account_phone", "") today stores "" without touching the cipher, and so does the helper. For a null String, TextUtils.isEmpty(null) is true, so both today's code and the helper store "". A later getValue("cur_account_phone", "") finds an empty string, skips decryption and returns the default, as before.

The second duplication is in deleteAllValue. It calls spEdit.remove fourteen times, and "cur_account_phone" and "cur_account_token" each appear twice, at the top and again just before the commit. Removing a key twice from one editor has no extra effect, so the repeats are harmless but misleading. A reader may think the order matters or that the second call is doing something. The list of keys is really data, and the method around it is a plain loop.

I will move the keys into a private static final String array next to the other static fields. It will hold the twelve distinct keys once each, in their current order, with the existing Chinese comments still on the phone, token and user id entries. deleteAllValue then loops over the array, calls spEdit.remove for each key, and commits once. All removals are staged on the same editor before a single commit, so order never mattered. Dropping the two repeats changes nothing in the stored file. The doc comment on deleteAllValue, which says it removes a fixed set of account and card keys in one commit and leaves the others, stays accurate.

I keep the array private on purpose. Making it public would invite other classes to depend on it, and the listed keys are only this method's business. The keys themselves must not change. Some of them are written elsewhere under the same literals, for example "cityid", "cardLogic", "user_id" and "cur_account_phone", and other code reads them back. Stored data depends on those exact names.

I am leaving the getters alone. getValue for boolean and int each has its own plain-text shortcut: "true"/"false" for booleans and only "0" for ints. The String getter instead checks for emptiness. Folding these into one read helper would need a parameter for the shortcut rule and would make the comment on the int getter harder to keep exact. That comment explains why a missing key with a non-zero default goes through decrypt and falls back through the catch. That behavior is subtle and better left untouched in a change meant only to remove duplication.

For edge cases, the helper must not create the cipher for empty String input, just as today, so a device where PrefsCipher keeps failing can still clear a value to "". The setters return void and swallow exceptions, so callers see no difference in results or exceptions. The spEdit null check still comes first, so an instance whose preferences were never set up still does nothing on write.

A test should pin down the stored strings rather than the decrypted ones. On a fresh preferences file, writing a non-empty String, a boolean and an int must store exactly what cipherUtil.encrypt returns for "abc", "true" and "42". Writing "" or null must store "". Each must round-trip through the matching getValue overload. For deleteAllValue, a test should set all twelve listed keys plus an unrelated key such as "whitecitylist", call the method, and check that the twelve are gone and the unrelated key remains.

A final check on the constructor path: if new PrefsCipher fails there and succeeds later, the first boolean or int write should build cipherUtil through the helper, and later writes should reuse it. The null check in the helper handles both cases.

@@ -26,6 +26,24 @@
     public static Context context;
 
     private static PrefsCipher cipherUtil;
+
+    /**
+     * Account and card keys cleared together by deleteAllValue, each listed once.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "cur_account_phone",    //当前用户的手机号
+            "cur_account_token",    //当前用户的token
+            "user_id",                //当前用户的id
+            "cityid",
+            "postCity",
+            "instid",
+            "Mchntid",
+            "vfccardNum",
+            "cardLogic",
+            "sum",
+            "consumeEnd",
+            "whiteUserFlag"
+    };
 
     /**
      * Every constructor call overwrites the shared static fields, including a cipher that later
@@ -121,17 +139,30 @@
      * @param value 值
      */
     public void setValue(String key, String value) {
+        // An empty or null value is stored as "" without encryption, so getValue(String,
+        // String) later returns its default.
+        putEncrypted(key, value);
+    }
+
+    /**
+     * Encrypts plain text and commits it under key. The cipher is created here if the
+     * constructor could not build it. Empty or null text is stored as "" without encryption;
+     * the boolean and int setters never pass empty text. Any failure is only printed and
+     * nothing is written.
+     *
+     * @param key   键
+     * @param plain 明文
+     */
+    private void putEncrypted(String key, String plain) {
         if (spEdit != null) {
             try {
                 String data = "";
-                // An empty or null value is stored as "" without encryption, so getValue(String,
-                // String) later returns its default.
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(plain)) {
                     if (null == cipherUtil) {
                         cipherUtil = new PrefsCipher(context);
                     }
                     //获得加密后的数据
-                    data = cipherUtil.encrypt(value);
+                    data = cipherUtil.encrypt(plain);
                 }
                 spEdit.putString(key, data);
                 spEdit.commit();
@@ -174,19 +205,7 @@
      * @param value 值
      */
     public void setValue(String key, boolean value) {
-        if (spEdit != null) {
-            try {
-                //获得加密后的数据
-                if (null == cipherUtil) {
-                    cipherUtil = new PrefsCipher(context);
-                }
-                String data = cipherUtil.encrypt(Boolean.toString(value));
-                spEdit.putString(key, data);
-                spEdit.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putEncrypted(key, Boolean.toString(value));
     }
 
     /**
@@ -220,20 +239,9 @@
      * @param value 值
      */
     public void setValue(String key, int value) {
-        if (spEdit != null) {
-            try {
-                if (null == cipherUtil) {
-                    cipherUtil = new PrefsCipher(context);
-                }
-                // Integers are stored as encrypted decimal text, e.g. 42 becomes the encryption of
-                // "42".
-                String data = cipherUtil.encrypt(value + "");
-                spEdit.putString(key, data);
-                spEdit.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Integers are stored as encrypted decimal text, e.g. 42 becomes the encryption of
+        // "42".
+        putEncrypted(key, value + "");
     }
 
     /**
@@ -253,20 +261,9 @@
      */
     public void deleteAllValue() {
         if (spEdit != null) {
-            spEdit.remove("cur_account_phone");    //当前用户的手机号
-            spEdit.remove("cur_account_token");    //当前用户的token
-            spEdit.remove("user_id");                //当前用户的id
-            spEdit.remove("cityid");
-            spEdit.remove("postCity");
-            spEdit.remove("instid");
-            spEdit.remove("Mchntid");
-            spEdit.remove("vfccardNum");
-            spEdit.remove("cardLogic");
-            spEdit.remove("sum");
-            spEdit.remove("consumeEnd");
-            spEdit.remove("whiteUserFlag");
-            spEdit.remove("cur_account_phone");
-            spEdit.remove("cur_account_token");
+            for (String key : ACCOUNT_KEYS) {
+                spEdit.remove(key);
+            }
             spEdit.commit();
         }
     }
